The checkout tests cover only the happy paths, plus one refusal (delivery with no saved address). Nothing checks that a pickup order missing the name, phone or room is refused before it reaches the server. Nothing checks what happens when the pickup list or the coupon list is closed without a choice, or when a user opens the delivery tab and then goes back to pickup. These are ordinary things users do at checkout, and a regression in any of them would store a wrong order or price. I want each of them covered.

The test class drives checkout against the test server. Each test opens the shop, taps goods rows into the cart through checkout, and builds the OrderActivity the shop's checkout button started. Screens the order opens for a result are built and driven by answer, and their result code and data are fed back through receiveResult. placeOrder taps the place-order button, waits until the server holds one more Orders record, and returns that record.

Only one test checks a refusal, deliveryWithoutAnAddressIsRefused. It does the check inline: it counts the Orders records, taps tv_place_order, waits for the snackbar text and compares the count again. Every other validation the order screen probably does goes untested. The pickup form has three fields (et_input_name, et_input_tel, et_input_address) that fillPickup always fills. No test leaves one of them empty, so a screen that sent an order with no phone number would pass the whole suite.

There is a second gap. answer always drives the opened screen to a choice. It already handles the other case: its comment says that when the screen sets no result, the order receives null data. A screen that is only finished keeps Robolectric's default result code, which is RESULT_CANCELED, and has no result intent. That is exactly what a user pressing back produces. The suite never exercises that path. The order's onActivityResult could reset the pickup point or drop a coupon on a cancelled return, and nothing would notice.

The third gap is the tab switch. deliveryToTheDefaultOrAChosenAddress shows that tv_top_tab_2 moves the order to delivery and fills in the default address. Nothing shows that going back leaves a clean pickup order. A leftover delivery method, "邮寄", in a stored order after the user switched back is the kind of state bug that tab code tends to have.

I start by pulling the refusal check out into a helper, refuse. It records the count, taps tv_place_order, waits until snack(order) is non-empty, idles the main looper, asserts the count is unchanged and returns the snackbar text. It lives next to placeOrder and mirrors it: one helper for orders that must go through, one for orders that must not. I prefer this to copying the inline pattern three more times, because the new cases need exactly the same check. deliveryWithoutAnAddressIsRefused then becomes assertEquals("请选择收货地址", refuse(order)). Its comment about comparing counts now describes refuse rather than inline lines, so I reword it. The old version waited for that exact text. The new one waits for any text and then compares. If a different snackbar showed, the test still fails, only through the assertion instead of the wait, so nothing is loosened.

Whatever await does on timeout now applies to the new snackbar wait in the same way as to the old one. The idle before the count comparison is a small improvement over the old inline check: work the click posted to the main looper runs before the count is read. A request that is already on its way to the server could still land after the comparison. The old test has the same limit, and a refused order should not start one at all.

For the missing-field test I cannot simply clear a field on one order screen and tap again. After the first refusal a snackbar view already exists, so the wait in refuse would pass at once on the stale text. Each case therefore builds a fresh OrderActivity through checkout(2). An order that is never placed does not empty the cart; the coupon test already relies on that when it calls checkout a second time. So every checkout adds one more g1, which the first test prices at ¥15. For field i of the three, the total must read 15 × (i + 1): ¥15.00, ¥30.00, ¥45.00. I assert that too, because it pins down that a refusal leaves the cart alone. Each case fills the form with fillPickup and then clears only the field under test. This keeps it true whether or not the screen pre-fills the user's details.

That test ends with a positive check. A fourth checkout(2) gives four of g1, ¥60.00. With the form filled, placeOrder must store Price 6000 and a single Commodity line with BuyCount 4. Without this, a screen that refused everything would pass the three refusal cases.

For the cancelled pickup list I need an expected value that is already known. I have no default pickup id to compare against. So the test first picks the second point exactly as the first test does and checks pickup_point_name reads "南门商店自提点". It then reopens the list and passes Activity::finish as the consumer, so the screen closes with no choice. answer idles, reads RESULT_CANCELED and a null intent, and feeds them back. Afterwards the name must still read "南门商店自提点", and the stored order must carry PickUpId "pk2" and Price 1500 for a single g1. The second answer works on the same order because each pass waits for a newly started intent.

For the coupon list I sharpen the existing aCouponCountsOnlyFromItsThreshold instead of writing a new test, because that test already builds the right state. Once the above order is built with g1, g2 and g2 at ¥113, the test opens the coupon list and closes it through Activity::finish, and tv_amount must still read ¥113.00. It then goes on exactly as before: pick sc2, see "-￥20" and ¥93.00, and store 9300 with CouponPrice 2000. The existing assertions stay as they are, and the claimed coupon is untouched by the cancelled pass because nothing was tapped.

For the tab switch the new test runs checkout(3), taps tv_top_tab_2 and waits for the default address text, as the delivery test does. It then taps tv_top_tab_1, which is probably the first tab's id given the naming of the second one, and fills the pickup form with room C303. The stored order must have PickUpMethod "景区内配送", Address "C303" and Price 1200. The first test shows that a pickup order stores the room in Address. So if the default delivery address "浙江省杭州市西湖区文三路100号" leaked into the stored order, the Address assertion catches it.

Here is how one input plays out today and afterwards. Take checkout(2) with the phone field cleared. Today no test does this, so if the screen accepted it the server would store an order with an empty Mobile, and the suite would still be green. With the new test, refuse waits for a snackbar on that order and then finds the Orders count unchanged. If the screen sent the order anyway, the count would be one higher and the assertEquals in refuse would fail. Now take the cancelled pickup list after choosing pk2. Today the suite never delivers RESULT_CANCELED to the order. With the new test, a screen that cleared the point on that return fails on the pickup_point_name comparison before any order is placed.

Besides the helper and the tests, the file header comment changes. It lists what placeOrder gives the tests, and I add a sentence saying that orders which must be refused go through refuse, which checks that no record reached the server. No imports are needed: Activity, EditText, Looper and JsonObject are already imported, and the Activity::finish method reference fits Consumer<T> for both screen types.

@@ -4,7 +4,8 @@
  * Screens the order opens for a result (pickup points, addresses, coupons) are built by answer,
  * driven by a callback, and their result is fed back, so the order sees it as a normal return.
  * placeOrder then reads the record the server stored, so tests can check the price in cents, the
- * method and the ids. checkout reads the shop field, so openShop must set it first.
+ * method and the ids. Orders that must be refused go through refuse instead, which checks that no
+ * record reached the server. checkout reads the shop field, so openShop must set it first.
  */
 package com.belronia.leyoutu.ui.shop.activity;
 
@@ -102,6 +103,22 @@
         return server.records("Orders").get(before).getAsJsonObject();
     }
 
+    /**
+     * Taps the place-order button on an order that must be refused, waits for the snackbar that
+     * explains why and returns its text. The order count is compared before and after, so a refused
+     * order that still reached the server fails the test.
+     */
+    private static String refuse(OrderActivity order) {
+        int before = server.records("Orders").size();
+        order.findViewById(R.id.tv_place_order).performClick();
+        await(() -> !snack(order).isEmpty());
+        // Idling first runs the work the click posted to the main looper, so the count is read
+        // after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.records("Orders").size());
+        return snack(order);
+    }
+
     private static String snack(Activity activity) {
         View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // With no snackbar shown this gives an empty string, so a text comparison fails instead of
@@ -144,6 +161,56 @@
         assertEquals("支付失败", snack(order));
         assertFalse(stored.get("PayState").getAsBoolean());
         await(() -> "¥0.00".equals(text(shop, R.id.car_amount)));
+    }
+
+    @Test
+    public void pickupWithAMissingContactFieldIsRefused() {
+        shop = openShop("13800138000");
+        int[] fields = {R.id.et_input_name, R.id.et_input_tel, R.id.et_input_address};
+        for (int i = 0; i < fields.length; i++) {
+            // Each case builds a fresh order screen, so no snackbar is left over from the case
+            // before. A refused order leaves the cart alone, so every checkout adds one more g1 at
+            // ¥15: ¥15.00, ¥30.00, ¥45.00.
+            OrderActivity order = checkout(2);
+            assertEquals(String.format("¥%d.00", 15 * (i + 1)), text(order, R.id.tv_amount));
+            fillPickup(order, "A101");
+            ((EditText) order.findViewById(fields[i])).setText("");
+            refuse(order);
+        }
+
+        // With every field filled the fourth checkout goes through: four of g1 is ¥60.00, stored
+        // as 6000 cents in one order line.
+        OrderActivity complete = checkout(2);
+        assertEquals("¥60.00", text(complete, R.id.tv_amount));
+        fillPickup(complete, "A101");
+        JsonObject stored = placeOrder(complete);
+        assertEquals(6000, stored.get("Price").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("Commodity").size());
+        assertEquals(4, stored.getAsJsonArray("Commodity").get(0).getAsJsonObject().get("BuyCount").getAsInt());
+    }
+
+    @Test
+    public void closingThePickupListWithoutAChoiceKeepsTheChosenPoint() {
+        shop = openShop("13800138000");
+        OrderActivity order = checkout(2);
+        fillPickup(order, "A101");
+        order.findViewById(R.id.pickup_point_ll).performClick();
+        answer(order, PickUpListActivity.class, list -> {
+            RecyclerView points = list.findViewById(R.id.recycler_view);
+            shadowOf(Looper.getMainLooper()).idle();
+            points.getChildAt(1).findViewById(R.id.main_rl).performClick();
+        });
+        assertEquals("南门商店自提点", text(order, R.id.pickup_point_name));
+
+        // Reopened and only finished, the list hands back RESULT_CANCELED and no data, the way a
+        // back press does. That must leave pk2 in place.
+        order.findViewById(R.id.pickup_point_ll).performClick();
+        answer(order, PickUpListActivity.class, Activity::finish);
+        assertEquals("南门商店自提点", text(order, R.id.pickup_point_name));
+
+        JsonObject stored = placeOrder(order);
+        assertEquals("pk2", stored.get("PickUpId").getAsString());
+        assertEquals(1500, stored.get("Price").getAsInt());
     }
 
     @Test
@@ -187,6 +254,23 @@
     }
 
     @Test
+    public void switchingBackFromDeliveryPlacesAPickupOrder() {
+        shop = openShop("13800138000");
+        OrderActivity order = checkout(3);
+        order.findViewById(R.id.tv_top_tab_2).performClick();
+        await(() -> "浙江省杭州市西湖区文三路100号".equals(text(order, R.id.address_detail)));
+        // The first top tab goes back to pickup. The stored order must carry the pickup method and
+        // the room typed in, not the default delivery address.
+        order.findViewById(R.id.tv_top_tab_1).performClick();
+        fillPickup(order, "C303");
+
+        JsonObject stored = placeOrder(order);
+        assertEquals("景区内配送", stored.get("PickUpMethod").getAsString());
+        assertEquals("C303", stored.get("Address").getAsString());
+        assertEquals(1200, stored.get("Price").getAsInt());
+    }
+
+    @Test
     public void deliveryWithoutAnAddressIsRefused() {
         // This user has no saved address, so the delivery tab hides the address detail and shows
         // the empty-address view.
@@ -195,12 +279,9 @@
         order.findViewById(R.id.tv_top_tab_2).performClick();
         await(() -> order.findViewById(R.id.address_detail).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, order.findViewById(R.id.address_none).getVisibility());
-        // Comparing the order count before and after proves that the refused order never reached
-        // the server.
-        int before = server.records("Orders").size();
-        order.findViewById(R.id.tv_place_order).performClick();
-        await(() -> "请选择收货地址".equals(snack(order)));
-        assertEquals(before, server.records("Orders").size());
+        // refuse compares the order count before and after, which proves that the refused order
+        // never reached the server.
+        assertEquals("请选择收货地址", refuse(order));
     }
 
     @Test
@@ -236,6 +317,11 @@
         // The first order was never placed, so the cart still holds g1 and g2. One more g2 makes
         // 15 + 49 + 49 = ¥113, which is over ¥100, and the coupon brings it to ¥93.00.
         OrderActivity above = checkout(5);
+        // Closing the coupon list without tapping anything hands back no result, so the total
+        // stays ¥113.00.
+        above.findViewById(R.id.coupon_rl).performClick();
+        answer(above, CouponUserSelectActivity.class, Activity::finish);
+        assertEquals("¥113.00", text(above, R.id.tv_amount));
         above.findViewById(R.id.coupon_rl).performClick();
         answer(above, CouponUserSelectActivity.class, select -> {
             RecyclerView coupons = select.findViewById(R.id.recycler_view);
